When the server refuses a renew-cancel request with any code other than 200 or -1, the caller's error callback only receives "unknown error", so the code and the reply body are lost. Callers should be able to read the server's code and the full reply from the error they get for every refusal. Existing callers and the current error messages must keep working unchanged.

The listener reads an integer `code` from the reply and branches on it. For -1 it passes `RuntimeException(jsonString)` to `callback.onCancelError`, so the body travels as the exception message. For every other code except 200 it passes `RuntimeException("unknown error")`. At that point both `code` and `jsonString` are in scope, yet neither reaches the caller. A screen that wants to react differently to two refusals has nothing to work with, and even for -1 it has to parse the message text again to recover the number.

Putting the code into the text, for example "unknown error 403", would be the smallest step. However, it changes a message that some callback may show or compare, and it forces callers to pick a number out of a string. Another method on `FCMCallback` would probably break its implementers. A subclass of `RuntimeException` with `code` and `reply` properties avoids both problems: whoever treats the error as a plain throwable still can, and whoever wants the detail checks the type. I nest it in `CancelResponseListener`, because only this listener creates it and its meaning is tied to this reply.

Take the body `{"code":403}`. Today the callback gets a `RuntimeException` whose message is "unknown error", and 403 is gone. Afterwards the message is still "unknown error", but `code` is 403 and `reply` is `{"code":403}`. For `{"code":-1}` the message today is the whole body, and it stays the whole body, while `code` now gives -1 directly. The -1 branch therefore holds the same string twice, as message and as `reply`. I accept that, since a caller can then read `reply` without caring which branch produced the error.

The new type should mean exactly one thing: the server answered with a readable code, and that code was not success. A body without a usable `code` makes `getInt` throw before any branch runs, so there is no code to report and that error does not get the type. `onFailure` has no reply body either and keeps handing over the exception it was given. One visible difference remains: code that prints the throwable, or compares its exact class, will see the new class name in place of `RuntimeException`. The listener's constructor keeps its two parameters, so `FCMHelper`, which builds it from the activity and the callback, needs no change. The comment above the `when` describes what each code reports, so it has to mention the new detail as well.

Tests should feed -1 and some other code such as 403, and check the message, `code` and `reply` for each, along with the fact that the error is still a `RuntimeException`. A body without `code` should produce an error that is not of the new type, and an exception given to `onFailure` should arrive as the same instance.

@@ -23,8 +23,9 @@
         try {
             val json = JSONObject(jsonString)
             val code = json.getInt("code")
-            // Only 200 counts as success. A -1 code passes the whole reply body along in the
-            // error, and any other code reports a generic message.
+            // Only 200 counts as success. Any other code is reported as a CancelRejectedException,
+            // which carries the code and the whole reply body. Its message is the reply body for
+            // a -1 code and a generic text for the rest.
             when (code) {
                 200 -> {
                     EventLogger.logEvent("stencil_config", "fcm_cancel_success", AnalyticsLogger.debugEnabled)
@@ -38,13 +39,17 @@
                 -1 -> {
                     EventLogger.logEvent("stencil_config", "fcm_cancel_error_1", AnalyticsLogger.debugEnabled)
                     Logger.logWithTag("FCMHelper", "cancel error -1")
-                    callback.onCancelError(RuntimeException(jsonString))
+                    callback.onCancelError(
+                        CancelRejectedException(code, jsonString, message = jsonString)
+                    )
                 }
 
                 else -> {
                     EventLogger.logEvent("stencil_config", "fcm_cancel_error_2", AnalyticsLogger.debugEnabled)
                     Logger.logWithTag("FCMHelper", "cancel error unknown")
-                    callback.onCancelError(RuntimeException("unknown error"))
+                    callback.onCancelError(
+                        CancelRejectedException(code, jsonString, message = "unknown error")
+                    )
                 }
             }
         } catch (err: Throwable) {
@@ -63,4 +68,18 @@
         Logger.logWithTag("FCMHelper", "cancel error1 $e")
         callback.onCancelError(e)
     }
+
+    /**
+     * Passed to FCMCallback.onCancelError when the server answered the renew-cancel request with a
+     * code other than 200. Failed requests and replies without a readable code are not reported
+     * with this type, so a caller can use it to recognise a refusal by the server.
+     *
+     * @property code the integer code of the reply
+     * @property reply the whole reply body, as the server sent it
+     */
+    class CancelRejectedException(
+        val code: Int,
+        val reply: String,
+        message: String
+    ) : RuntimeException(message)
 }
